Ads in IapAdView only fade when the view goes from empty to showing one. If another ad arrives while one is showing, its contents replace the old ones abruptly. When an ad is withdrawn it stays on screen and merely stops reacting to taps. Changes arriving in quick succession can also be lost.

Every change should be visible and smooth: an ad for a different plan cross-fades with the previous one, a withdrawn ad fades out and leaves the view empty, and the latest change always wins. Fresh data for the plan already showing should update in place without a fade.

The view holds one inflated ad layout, one scene wrapping it, and an empty scene. createIapAd writes the new ad and its channels into the single binding and then asks TransitionManager to go to the ad scene. removeIapAd goes to the empty scene and clears the click listener. That is enough for the first ad, but it falls short for everything that follows.

The abrupt replacement comes from having only one layout. When a second ad arrives, the scene to enter is the one already entered, so the same root view is present before and after the change. A fade works on views that appear or disappear, and here none does. The binding simply receives different values and the text changes under the user's eyes.

The removal problem has a different cause. The empty scene is built with only the scene root, and a Scene without a layout does not touch the root's children when it is entered; it only runs an enter action if one was set. None is set, so the ad's root remains a child of the view. The fade-out finds nothing that has gone, and what is left is an ad that ignores taps.

Take an ad for a plan I will call gold, then one for silver, then a removal, each well apart. Today gold fades in, silver's contents appear at once in the same root, and the removal leaves silver as the only child with a null listener. With the new behaviour gold fades in, silver fades in while gold fades out, and after the removal the child count is zero.

For the cross-fade I need two instances of the layout, so that the outgoing ad keeps its own contents while the incoming one is filled in. I keep exactly two slots, each pairing a binding with its scene, and use whichever is not on screen. Inflating a fresh layout per ad would also work, but it repeats inflation on every change for no gain, since at most two ads are ever involved in one fade. The cost is one extra inflated copy per view.

Two copies of one layout bring a trap: the ids in them are identical. By default a transition pairs start and end views by instance, then by transition name, then by id. If the layout root has an id, the outgoing and incoming roots would be paired and treated as one view that stayed visible, and the fade would vanish again. I therefore restrict matching to instances on the transition set, which does the matching for its child fades. Going from or to an empty view is unaffected by this, because there is no counterpart to pair with in those cases.

For the removal I give the empty scene an enter action that removes all child views. An ad scene already clears the root before adding its layout, so this gives the empty scene the same effect. The alternative, calling removeAllViews directly with beginDelayedTransition, would bypass the scene bookkeeping that the rest of the class relies on.

Timing is the third matter. TransitionManager ignores a scene change for a root that still has one waiting for its next draw. Today, a create followed by a remove in the same frame drops the remove, so the ad appears without a listener. With two slots this would be worse, since my record of which slot is showing would no longer agree with the view. I end pending and running transitions for this view before each scene change, in one helper used by both callbacks.

Ending them also solves the reuse of a slot that is still fading out. If silver replaces gold and a third ad arrives halfway through the 200 ms fade, the free slot is gold's, and its root may still be sitting in the overlay. Finishing the transition first takes it out of there, so it can be added to the view again. The price is that an interrupted fade jumps to its end, which I find acceptable for a change that comes so fast.

Not every createIapAd call means a different ad. The manager probably delivers its current value again when the callback is set on a reattached view, or when its data refreshes. Cross-fading an ad into itself would be a needless flicker, so when the shown slot already holds the same plan id I only bind the new data and leave the scene alone. The plan id is a reasonable key because it is also what the info sheet opens with. I compare with Objects.equals so that the check does not depend on the id's exact type. The click listener is still replaced in every case.

The shown slot doubles as the record of whether anything is showing. It is null at first and again after a removal, so removeIapAd on a view without an ad now skips the scene change. That matters because the empty scene now clears children: a removal before the first ad should not start wiping whatever the view contains. The listener is still cleared unconditionally, as it is today.

The vertical centring currently runs after each change to the ad scene. Inflating with the view as parent already gives the root its FrameLayout params, and those params survive being added and removed. I can therefore set the gravity once when a slot is built, which covers both copies and saves reassigning the params for each ad. The instance check stays around the cast.

The public surface stays the same: the constructors and both callback methods keep their signatures. What a host does notice is that the view really becomes empty after a removal, so one sized to its content shrinks, as the ad scene's counterpart always implied. The class comment speaks of a single scene with the ad layout, so I reword it.

A test should pin down the sequences more than the animation itself. After gold then silver, the single child must be a different root from the first one; after gold twice, it must be the same root. After a removal there should be no children and no listener. A create and a remove without a frame between them should end empty, and the reverse order should end with the ad showing. Finally, three different plans in quick succession should leave the third bound, with a tap opening the third plan's sheet and no exception from a root that still has a parent.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that shows an ad supplied by its own IapAdManager, fading between a scene holding
- * the inflated ad layout and an empty scene. The manager observes with the hosting context as
+ * FrameLayout that shows an ad supplied by its own IapAdManager. Two scenes each hold a copy of
+ * the inflated ad layout, so that one ad can fade into the next; an empty scene is entered when
+ * the ad is removed. The manager observes with the hosting context as
  * lifecycle owner, but the view acts as its callback only while attached to a window. Tapping a
  * shown ad opens the info sheet for the ad's plan id.
  */
@@ -29,15 +30,22 @@
 import de.cyreno.android.common.databinding.IapPlanAdViewBinding;
 import de.cyreno.android.common.iap.ui.info.IAPInfoSheetActivity_;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class IapAdView extends FrameLayout implements IapAdManager.Callback {
 
     private IapAdManager iapAdManager;
 
     private Scene emptyScene;
-    private Scene adScene;
     private Transition sceneTransition;
-    private IapPlanAdViewBinding adSceneBinding;
+
+    // Two slots, so the outgoing ad keeps its contents while the incoming one fades in.
+    private AdSlot firstSlot;
+    private AdSlot secondSlot;
+    // The slot on screen, or null while no ad is shown.
+    @Nullable
+    private AdSlot shownSlot;
 
     public IapAdView(@NonNull Context context) {
         super(context);
@@ -81,14 +89,27 @@
                                 .setDuration(200))
                         .addTransition(new Fade(androidx.transition.Visibility.MODE_IN)
                                 .setDuration(200));
+        // Both slots use the same layout and so the same view ids. Matching by id would treat the
+        // outgoing and the incoming ad as one view that stays visible, and nothing would fade.
+        sceneTransition.setMatchOrder(Transition.MATCH_INSTANCE);
 
-        // A scene with no layout of its own, used as the target when the ad is removed.
+        // A scene with no layout of its own, used as the target when the ad is removed. Such a
+        // scene leaves the children alone when entered, so they are removed explicitly.
         emptyScene = new Scene(this);
+        emptyScene.setEnterAction(this::removeAllViews);
 
-        // Inflated with this view as parent to get its layout params, but not attached; the ad
-        // scene adds it when entered.
-        adSceneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.iap_plan_ad_view, this, false);
-        adScene = new Scene(this, adSceneBinding.getRoot());
+        firstSlot = new AdSlot();
+        secondSlot = new AdSlot();
+    }
+
+    /**
+     * Fades to the given scene. Unfinished transitions are ended first: a scene change is ignored
+     * while another one waits for its first frame, and a slot that is still fading out has to be
+     * released before it can be added again.
+     */
+    private void enterScene(@NonNull Scene scene) {
+        TransitionManager.endTransitions(this);
+        TransitionManager.go(scene, sceneTransition);
     }
 
     @Override
@@ -111,30 +132,63 @@
 
     @Override
     public void createIapAd(@NonNull IapAdManager.IapAdData iapAdData) {
-        // Binds the ad data before the scene change, so the entering layout already shows it.
-        adSceneBinding.setAd(iapAdData.getIapAd());
-        adSceneBinding.setChannels(iapAdData.getChannels());
-        TransitionManager.go(adScene, sceneTransition);
+        if (shownSlot != null && shownSlot.hasSamePlan(iapAdData)) {
+            // Fresh data for the plan on screen is updated in place, without a fade.
+            shownSlot.bind(iapAdData);
+        } else {
+            AdSlot nextSlot = shownSlot == firstSlot ? secondSlot : firstSlot;
+            // Binds the ad data before the scene change, so the entering layout already shows it.
+            nextSlot.bind(iapAdData);
+            enterScene(nextSlot.scene);
+            shownSlot = nextSlot;
+        }
         // The listener captures this ad's plan id and is replaced on every new ad.
         setOnClickListener(v -> IAPInfoSheetActivity_.intent(getContext())
                 .iapType(iapAdData.getIapAd().getPlanId())
                 .start());
-
-        // Read after the scene is entered. Inflating with this view as parent gives FrameLayout
-        // params, which then get vertical centring.
-        ViewGroup.LayoutParams lp = adSceneBinding.getRoot().getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
-        }
-        // Reassigning the params makes the gravity change take effect in the next layout pass.
-        adSceneBinding.getRoot().setLayoutParams(lp);
     }
 
     @Override
     public void removeIapAd() {
+        if (shownSlot != null) {
+            enterScene(emptyScene);
+            shownSlot = null;
+        }
         // Removing the listener stops taps from opening the sheet of an ad that is no longer
         // shown.
-        TransitionManager.go(emptyScene, sceneTransition);
         setOnClickListener(null);
     }
+
+    /**
+     * One copy of the ad layout together with the scene that shows it and the ad bound to it.
+     */
+    private class AdSlot {
+
+        private final IapPlanAdViewBinding binding;
+        private final Scene scene;
+        @Nullable
+        private IapAdManager.IapAdData adData;
+
+        AdSlot() {
+            // Inflated with the ad view as parent to get its layout params, but not attached; the
+            // scene adds it when entered.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.iap_plan_ad_view, IapAdView.this, false);
+            ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
+            }
+            scene = new Scene(IapAdView.this, binding.getRoot());
+        }
+
+        void bind(@NonNull IapAdManager.IapAdData newData) {
+            adData = newData;
+            binding.setAd(newData.getIapAd());
+            binding.setChannels(newData.getChannels());
+        }
+
+        boolean hasSamePlan(@NonNull IapAdManager.IapAdData other) {
+            return adData != null
+                    && Objects.equals(adData.getIapAd().getPlanId(), other.getIapAd().getPlanId());
+        }
+    }
 }
